A click on a Taobao ad always goes to the ad's web page, the "click_url" or "url" of its JSON. That holds even for app ads (ad_type 2 or 3) whose data carries an "open_url" link into the advertised app. A user who already has that app installed lands in a browser page instead of the app. Clicks on app ads should open the installed app through that link when the device can handle it. When it cannot, or for any other ad, the click should still open the web page as it does today.

Today `onAdClick` parses the ad's JSON and takes `click_url`, falling back to `url`. If the result is not empty it hands it to `ErrorHelper.openUrl`, then logs the click for the slot. A parse failure only logs a warning. Nothing in that path looks at what kind of ad it is. `getTaoBaoAdType` already reads `ad_type` out of the same JSON, and its comment says 2 and 3 are app ads. So the file knows app ads exist, but a click on one is treated exactly like a click on any other ad.

The gap is that an app ad can carry a deep link as well as its web page. Its main purpose is to send the user into the advertised app. Opening the web page when that app is installed is the poorer result, and usually a detour, because the page then tries to bounce the user into the app anyway. I want the click to try the app first and fall back to today's behaviour in every case where that is not possible.

I keep the decision inside `onAdClick` rather than asking callers to choose. The detail page's click listener calls `onAdClick(presenter.activity, taobaoData, adPosition)` and relies on it to do the whole job. Pushing the choice out to callers would mean changing every call site. The signature, the log line "ad clicked in slot …" and the warning on bad data all stay as they are. The only new step runs before the web page is opened, and if it does not succeed the old lines run unchanged.

The new step lives in a private helper, `openInApp`. It returns true only when it actually started an activity. It needs three guards. First, the ad must be an app ad: I add a small `isAppAdType` that accepts 2 or 3, matching the values the comment on `getTaoBaoAdType` already names. Second, the JSON must have a non-empty `open_url`; I keep the key in a constant beside the refresh interval. Third, the link must not be a plain web link. An http or https `open_url` is just another web page, and the existing `click_url` path covers web pages, so I return false for those schemes. I also return false when there is no scheme at all.

Before starting anything I build an `ACTION_VIEW` intent for the parsed `Uri` and ask the package manager whether any activity resolves it. Only then do I call `startActivity`. If nothing resolves, the app is not installed, and I fall through to the web page instead of letting `startActivity` throw. The helper is also wrapped in a try/catch so that a malformed link or a refused start can never stop the fallback from running. It logs a warning and returns false.

One detail matters for the context. Callers pass an activity today, but `onAdClick` accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails, so I add that flag only when the context is not an `Activity`. With an activity, the new screen stacks normally. A null context would make `getPackageManager` throw inside the try. The helper returns false, and the click ends up in `ErrorHelper.openUrl` exactly as it would today.

Take an ad whose JSON has `ad_type` 2, a custom-scheme `open_url`, and an https `click_url`. On a device where an installed app declares that scheme, the present lines open the https page. The new lines resolve the intent, start the app, skip the web page, and still log "ad clicked in slot" with the slot. On a device without that app, `resolveActivity` returns null, the helper logs that no app opens links of that scheme, returns false, and the https page opens as before.

A second case is an ad with `ad_type` 1, or with no `ad_type` at all, so `optInt` yields 0, that still carries an `open_url`. `isAppAdType` rejects it, so the deep link is ignored and the click opens `click_url` or `url` exactly as now. The same happens for an app ad whose `open_url` is empty, or an https address. Both stay on the web-page path.

Beyond the method itself, the class comment gets one sentence saying that a click on an app ad opens the advertised app when it is installed. The `onAdClick` comment now says in which cases the page is opened. I need three imports from the platform: `Intent`, `PackageManager` and `Uri`. Nothing in the stored ad JSON changes; the code only reads one more field when it is present. `getTaoBaoAdType`, `loadAd`, `update` and the other public members are untouched. The feed adapter's and detail presenter's calls compile and behave the same. While the SDK is absent, a slot never holds data, so in practice this path is dormant until ad data arrives, and it costs nothing until then.

A test should pin down several things. An app ad with a resolvable custom-scheme `open_url` starts exactly one activity with that `Uri` and does not open the web page. The same ad with nothing resolving opens `click_url`. Non-app ad types ignore `open_url`. http and https values of `open_url` never go through the app path. Calling with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. It is also worth checking that a `startActivity` that throws still ends in the web-page fallback rather than being swallowed with nothing opened.

I considered sending every click through a single `Intent` and letting the system chooser decide. That would change behaviour for plain ads and bypass `ErrorHelper.openUrl`, which probably carries the app's own handling for web pages. Limiting the new path to app ads with a real non-web link keeps everything else on the code path it uses now.

@@ -3,6 +3,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.newmedia.ErrorHelper;
@@ -12,10 +15,13 @@
 /**
  * The app's access to the Taobao ad slots. The Taobao ad SDK is not part of this build, so no
  * slot ever holds an ad: loads fail, and the feed and the detail page show their other ads.
+ * A click on an app ad opens the advertised app when it is installed, else the ad's page.
  */
 public class TaoBaoAdManager {
     private static final TaoBaoAdManager INSTANCE = new TaoBaoAdManager();
     private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** The field of an app ad's JSON with the link that opens the advertised app. */
+    private static final String KEY_OPEN_URL = "open_url";
 
     /** Where the feed of a category shows the slot's ad. */
     public static class AdInfo {
@@ -82,17 +88,63 @@
         }
     }
 
-    /** Opens the page of the ad (the "click_url" or "url" of its JSON) and reports the click. */
+    /** Whether an "ad_type" is that of an app ad. */
+    private static boolean isAppAdType(int adType) {
+        return adType == 2 || adType == 3;
+    }
+
+    /**
+     * Opens the ad and reports the click. An app ad (ad_type 2 or 3) whose "open_url" an installed
+     * app handles opens in that app; any other ad, or an app ad the device cannot open, opens its
+     * page (the "click_url" or "url" of its JSON).
+     */
     public void onAdClick(Context context, String data, String slotId) {
         try {
             JSONObject json = new JSONObject(data);
-            String url = json.optString("click_url", json.optString("url"));
-            if (url.length() > 0) {
-                ErrorHelper.openUrl(context, url);
+            if (!openInApp(context, json)) {
+                String url = json.optString("click_url", json.optString("url"));
+                if (url.length() > 0) {
+                    ErrorHelper.openUrl(context, url);
+                }
             }
             Logger.d("TaoBao", "ad clicked in slot " + slotId);
         } catch (Exception e) {
             Logger.w("TaoBao", "bad ad data: " + e);
+        }
+    }
+
+    /**
+     * Starts the app that handles the "open_url" of an app ad. False, with nothing started, when
+     * the ad is no app ad, has no such link or only a web link, or no installed app handles it.
+     */
+    private boolean openInApp(Context context, JSONObject json) {
+        if (!isAppAdType(json.optInt("ad_type"))) {
+            return false;
+        }
+        String openUrl = json.optString(KEY_OPEN_URL);
+        if (openUrl.length() == 0) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(openUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            PackageManager pm = context.getPackageManager();
+            if (intent.resolveActivity(pm) == null) {
+                Logger.d("TaoBao", "no app opens " + scheme + " links");
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.w("TaoBao", "cannot open app link: " + e);
+            return false;
         }
     }
 
